Every texture the loader creates is filtered with GL_LINEAR, and nothing lets a caller choose otherwise. That suits the room background, but small atlas sprites such as the percent digits come out soft when they are drawn at non-integer scales, because neighbouring texels get blended. The bitmap is recycled right after upload, so a caller cannot simply upload it again with other settings either. Callers need a way to ask for nearest-neighbour filtering: as the loader's default, for a single upload or for the atlas, and for a texture that is already uploaded. Existing calls must keep their current smooth filtering.

Right now `uploadBitmap` generates a texture name, binds it, and sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_LINEAR` before handing the bitmap to `GLUtils.texImage2D`. The method then calls `bmp.recycle()`. `loadAtlas` decodes the atlas resource, records its size in the static `atlasWidth` and `atlasHeight`, and delegates to `uploadBitmap`. So every texture the class produces is linearly filtered, and the filter choice is fixed in the middle of the upload routine with no parameter around it.

The cost of this shows up with sprites cut from the atlas. The renderer draws digit and glow quads from the atlas, and `SpriteQuad` turns pixel regions into texture coordinates by dividing by the atlas size. When such a quad is scaled by something like 1.5, linear filtering mixes each texel with its neighbours. Text and hard-edged sprites then look blurry, and texels just outside a region can bleed in. Nearest filtering keeps the edges crisp. Which one is right depends on the art, so this is a choice for the caller and not a default to flip.

Changing the filter after the fact is also not possible today. Since `uploadBitmap` recycles the bitmap, the caller has nothing left to re-upload. The only way to switch would be to decode the resource again and waste a texture name. So the feature needs a way to change the filtering of a texture that is already uploaded, not only a flag at upload time.

I want three levels of control, with today's behaviour as the fallback. First, a new constructor takes a `smooth` flag that becomes the loader's default and is kept in a final field `smoothByDefault`. The existing two-argument constructor delegates with `true`, so `new TextureLoader(gl, resources)` in the renderer behaves as it does now. It still rebuilds the shared static `indexBuffer`, because that code moves into the three-argument constructor that it calls. Second, `uploadBitmap` and `loadAtlas` each get an overload with an explicit `smooth` argument. The old signatures forward the loader's default, so `uploadBitmap(room)` and `loadAtlas()` keep their exact results. Third, a public `setFiltering(int tex, boolean smooth)` binds an existing texture and sets its filters.

Both the upload path and `setFiltering` set the same two parameters, so I pull that into one private helper, `applyFilter`. It acts on whatever texture is currently bound to `GL_TEXTURE_2D`. It chooses `GL10.GL_LINEAR` or `GL10.GL_NEAREST` and passes the value through `glTexParameterf`, just as the current code passes `GL_LINEAR` as a float. I considered taking a raw GL filter constant instead of a boolean. I decided against it: GL ES 1.0 also accepts mipmap min-filters, and this loader never builds mipmaps, so such a texture would be incomplete and render as if texturing were disabled. A boolean only offers the two modes that are valid here.

Edge cases. `setFiltering` leaves the texture bound. It has to bind in order to set parameters, and I say so in its comment, because a caller that relies on the atlas staying bound must rebind. Like `uploadBitmap`, it needs the GL context current and must not be called after `release()`, which nulls `gl`. That is the same contract the other GL methods already have, so I add no new checks. `loadAtlas(boolean)` keeps the statics written before upload, so `SpriteQuad` and the test host still read the same sizes. The `uploadBitmap` comment about recycling stays true and stays in place.

Two examples. With `new TextureLoader(gl, res)`, a call to `uploadBitmap(room)` sets both filters to `GL_LINEAR` today, and after the change it still does, through `smoothByDefault == true`. With `new TextureLoader(gl, res, false)`, a call to `loadAtlas()` now creates the atlas with both filters set to `GL_NEAREST`. A digit quad scaled by 1.5 then repeats texels rather than blending them. On the same loader, `uploadBitmap(room, true)` still gives the room a linear filter, because an explicit argument overrides the default.

Nothing else in the class has to change. `drawQuad`, the index buffer contents and `deleteTexture` are unaffected. The renderer can keep calling the old constructor and methods, and it can opt in later by calling `setFiltering(atlasTexture, false)` or building the loader with `false`. None of the names callers use today change.

A test should pin down that the two-argument constructor and the one-argument `uploadBitmap` still issue `GL_LINEAR` for both filters. It should check that a loader built with `false` issues `GL_NEAREST` for both, and that an explicit `true` argument wins over that default. It should also check that `setFiltering` binds the given id before setting parameters. A recording GL10 stub is probably enough for this, since no pixels need to be inspected.

@@ -17,6 +17,8 @@
 class TextureLoader {
 
   private Resources resources; private GL10 gl;
+  /** Filtering used when no explicit choice is given: GL_LINEAR if true, GL_NEAREST if false. */
+  private final boolean smoothByDefault;
   /**
    * This buffer is shared by all instances and rebuilt by each constructor. It is allocated direct
    * because GL reads it from native memory.
@@ -25,7 +27,15 @@
   public static float atlasWidth, atlasHeight;
 
   public TextureLoader(GL10 gl, Resources res) {
-    this.gl = gl; this.resources = res;
+    this(gl, res, true);
+  }
+
+  /**
+   * Creates a loader whose default filtering is GL_LINEAR when smooth is true, or GL_NEAREST for
+   * crisp, unblended texels when it is false.
+   */
+  public TextureLoader(GL10 gl, Resources res, boolean smooth) {
+    this.gl = gl; this.resources = res; this.smoothByDefault = smooth;
     // Two triangles sharing the 0–2 diagonal make one quad.
     byte indicesArray[] = { 0, 1, 2, 0, 2, 3 };
     indexBuffer = ByteBuffer.allocateDirect(indicesArray.length);
@@ -44,6 +54,11 @@
 
   /** Load a bitmap texture from resources and upload as GL texture. */
   public final int loadAtlas() {
+    return loadAtlas(smoothByDefault);
+  }
+
+  /** Load the atlas like loadAtlas(), choosing GL_LINEAR (smooth) or GL_NEAREST filtering. */
+  public final int loadAtlas(final boolean smooth) {
     final InputStream stream = resources.openRawResource(R.drawable.atlas2);
     Bitmap bmp;
     try { bmp = BitmapFactory.decodeStream(stream);
@@ -51,17 +66,21 @@
     // The atlas size is stored statically so other code can read it.
     atlasWidth  = bmp.getWidth();
     atlasHeight = bmp.getHeight();
-    return uploadBitmap(bmp);
+    return uploadBitmap(bmp, smooth);
   }
 
-  /** Upload a bitmap to OpenGL as a GL_LINEAR-filtered 2D texture. */
+  /** Upload a bitmap to OpenGL as a 2D texture using this loader's default filtering. */
   public final int uploadBitmap(final Bitmap bmp) {
+    return uploadBitmap(bmp, smoothByDefault);
+  }
+
+  /** Upload a bitmap to OpenGL as a 2D texture, GL_LINEAR-filtered if smooth, else GL_NEAREST. */
+  public final int uploadBitmap(final Bitmap bmp, final boolean smooth) {
     int[] tex = new int[1];
     // The GL context must be current on the calling thread.
     gl.glGenTextures(1, tex, 0);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, tex[0]);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    applyFilter(smooth);
     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
     // The bitmap is recycled after upload, so callers must not use it again.
     bmp.recycle();
@@ -73,4 +92,21 @@
   public final void deleteTexture(int tex) {
     int[] t = { tex }; gl.glDeleteTextures(1, t, 0);
   }
+
+  /**
+   * Change the filtering of an already uploaded texture. The source bitmap is recycled on upload,
+   * so this is the only way to switch filtering without decoding it again. The texture is left
+   * bound to GL_TEXTURE_2D.
+   */
+  public final void setFiltering(int tex, boolean smooth) {
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
+    applyFilter(smooth);
+  }
+
+  /** Set the min and mag filters of the currently bound 2D texture. */
+  private void applyFilter(boolean smooth) {
+    final float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+  }
 }
